Leaving the illustration screen asks about saving a draft whenever any field has content. When editing an existing illustration the form is prefilled, so backing out without touching anything still asks, and choosing "save" stores a draft identical to the original. Clearing every field of a prefilled entry closes silently. The on-screen back arrow skips the check entirely, so typed content is lost without warning. Leaving should ask only when the form actually differs from what the entry held when the screen opened. The back arrow and the back key should behave the same way.

Today `setBackData` decides whether to ask by checking seven values for emptiness: the four edit texts, `mImagePath`, `mRelationBook` and `mContentId`. If all seven are empty it calls `finish()`. Otherwise it builds or reuses `BaseTwoBtnDialog` and shows it. That test answers "is there any content?", but the question that matters when leaving is "is there anything the user would lose?". For a new entry opened empty, the two questions agree. For an edit they do not.

In edit mode (any `mType` other than 0), `initData` always calls `setArtistData`, which fills the name, description, role fields, picture and book from the bean. Take type 1 with a bean whose title is "月下少女" and whose other fields are set. The user opens the screen and immediately presses back. The name field is not empty, so today the dialog appears. If the user picks the right button, `rightBtnClick` copies the unchanged form into the bean and stores it as a draft. The next visit then loads that draft in place of the intent's bean for no reason. The reverse case is also wrong. If the user clears every field, the picture and the book of an existing entry, all seven values are empty and the screen closes without asking, which treats wiping an entry as "nothing to lose".

The second gap is in `onViewClicked`. The `R.id.back` case calls `finish()` directly, while `onBackPressed` routes through `setBackData`. A user who typed a name and tapped the arrow loses it silently, but pressing the hardware back key would have asked.

What I want is a record of what the entry held when the screen opened, and a comparison against it when leaving. The obvious alternative is to snapshot the form at the end of `initData`, after it has been filled. That is simple, but it goes wrong when a draft was loaded. `initData` swaps `mDetailsHeadBean` for the draft whenever `getArtistDraftContent(mInsetId)` returns something, so a form-based snapshot would equal the draft. Backing out of an untouched draft would then close silently. Today, pressing the back key in edit mode with any content left in the form offers "don't save", which is the only way `leftClick` ever gets to call `clearArtistDraftContent`. Losing that path would leave a stale draft the user cannot easily get rid of.

So the opening state should come from the intent's bean, captured before the draft swap, and not from the form. For a new entry (`mType == 0`) the form is filled only when a draft exists, never from the intent's bean, so its opening state is seven empty strings even when a bean was passed. A loaded draft that differs from the opening state still counts as unsaved. Leaving then asks, and the user can keep the draft or discard it exactly as before.

The opening values have to be derived from the bean by the same rules `setArtistData` uses to fill the form. Otherwise an untouched entry would compare as changed. The picture path is taken only when `getInsetUrl()` is non-empty. The book title is taken only when `getBookTitle()` is non-empty. The book id is taken in the same branch as the title: "" when `getCheckBookId()` equals "", otherwise the id with "" appended. The text fields go through `setText`, and `setText(null)` on an EditText shows an empty string. I therefore normalise every null to "", both in the opening values and in the current ones. That way a never-set `mRelationBook` (null) equals one cleared by the book delete handler (""). To stop the two rules drifting apart, I put a comment at the top of `setArtistData` and at the book branch that points at the new helper. In the helper I guard `getCheckBookId()` against null rather than copying the unguarded `.equals("")`. For any bean `setArtistData` can handle, the result is the same.

The comparison is a fixed seven-value array in a documented order: name, description, role name, role label, picture path, book title, book id. One helper builds it from the current form and one builds it from a bean, and `java.util.Arrays.equals` compares them. That needs the `Arrays` import. I keep the values as plain strings rather than comparing serialised beans via `JsonUtils`. The bean probably carries fields the form never touches, and the JSON could differ for reasons unrelated to the user's edits.

With that, `setBackData` keeps its shape: finish when nothing differs, otherwise show the dialog. The dialog building and reuse stay as they are, and so do `leftClick` and `rightBtnClick`. The `R.id.back` case now calls `setBackData()` instead of `finish()`, so the arrow gets the same check as the back key.

Now the same examples under the new lines. Type 1, bean title "月下少女", nothing touched, back pressed: the current values equal the opening values, so the screen finishes and no draft is written. Type 1, the user removes the linked book: the opening array holds the title and id, the current one holds "" and "", so the dialog appears where it already did before. Type 1 with everything cleared: today it closes silently; now it asks, because seven empty strings differ from the opening values. Type 0 with no draft, name typed as "月下少女", back pressed: the opening state is all "", the name differs, and the dialog shows, just as today. Type 0 with everything left empty still closes without asking.

Some edge cases need checking. A picture chosen from the picker and uploaded replaces `mImagePath` with the upload result. That almost certainly differs from the original `getInsetUrl()`, so it counts as a change, which is right. Picking the very same online URL as before compares equal and does not ask, which is also right. If the layout puts a length limit on an edit text and the bean's value is longer, the shown text would be cut and compare as changed. Asking in that case is arguably correct, since the visible content no longer matches what is stored. If `mOriginFormValues` were ever null because `initData` had not run, `Arrays.equals` returns false and leaving asks. That is the cautious side and matches the old behaviour for a non-empty form.

When the intent carries no bean, `mInsetId` is the shared empty key. A draft under that key probably belongs to some earlier new entry, and that does not change. The opening state for that screen is empty, so a loaded draft with content asks on leaving, as it does today.

Several comments become false and need mending. The class header now describes leaving by either route with content that differs from what the entry held. The `mImagePath` field comment says the empty picture "counts as empty when leaving", which is replaced by the comparison against the opening picture. The book delete comment says the book "no longer counts when submitting or leaving", but removing a book that was there when the screen opened now counts as a change. The comment in `setBackData` about "all seven values are empty" is rewritten to the new rule.

Tests should pin down the following. The existing case, typing "月下少女" into the name of a fresh screen and pressing back, still shows the dialog. An edit-type screen opened with a filled bean and left untouched finishes without the dialog, and no draft is stored. The same screen with one field changed shows the dialog. Clearing all values of an edit-type screen shows the dialog. Clicking the back arrow with a typed name shows the dialog instead of finishing. A type-0 screen opened with a bean but no draft, left empty, still finishes immediately.

@@ -5,8 +5,9 @@
  * exists, and fills the form through setArtistData. The picture picker and the book picker are
  * other screens whose results come back in onActivityResult; a local picture is then uploaded and
  * its outcome arrives in onSuccessful or onFail. The right button checks the fields and sends a
- * publish or edit request, and leaving with unsaved content asks through a two-button dialog
- * whether to save a draft.
+ * publish or edit request, and leaving, by the back key or the back arrow, with content that
+ * differs from what the entry held when opened asks through a two-button dialog whether to save
+ * a draft.
  */
 package com.selnerex.panda.ui.artist.activity;
 
@@ -50,6 +51,7 @@
 import com.selnerex.panda.view.HomeContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,8 +101,8 @@
      */
     public int mType = 0;//1表示编辑形象
     /**
-     * Path or URL of the chosen picture; an empty value means no picture, which blocks submitting
-     * and counts as empty when leaving.
+     * Path or URL of the chosen picture; an empty value means no picture, which blocks submitting.
+     * Leaving compares it with the picture the entry had when the screen opened.
      */
     private String mImagePath;
     /**
@@ -119,6 +121,11 @@
      */
     private String mRelationBook;
     private String mContentId;
+    /**
+     * What the entry held when the screen opened, in collectFormValues order; leaving closes
+     * without asking only while the form still matches it.
+     */
+    private String[] mOriginFormValues;
 
     @Override
     public int getLayoutId() {
@@ -143,6 +150,10 @@
             // Appending "" turns the id into a string for use as the draft key.
             mInsetId = mDetailsHeadBean != null ? mDetailsHeadBean.getInsetId() + "" : "";
         }
+        // What the entry held before any draft is applied: nothing for a new entry, since its form
+        // is not filled from the bean, and the intent's bean otherwise. A loaded draft that differs
+        // from this still counts as unsaved, so leaving keeps offering to discard it.
+        mOriginFormValues = collectOriginValues(mType == 0 ? null : mDetailsHeadBean);
         // A stored draft takes priority over the bean from the intent, so unsaved edits from a
         // previous visit reappear instead of the original values.
         String artistDraftContent = MMKVDefaultManager.getInstance().getArtistDraftContent(mInsetId);
@@ -166,7 +177,9 @@
 
     //设置数据
     private void setArtistData() {
-        // With no bean nothing is filled and the form keeps its layout defaults.
+        // With no bean nothing is filled and the form keeps its layout defaults. Which values are
+        // taken from the bean here must match collectOriginValues, or an untouched entry would
+        // look edited when leaving.
         if (mDetailsHeadBean != null) {
             if (!TextUtils.isEmpty(mDetailsHeadBean.getInsetUrl())) {
                 mImagePath = mDetailsHeadBean.getInsetUrl();
@@ -187,6 +200,7 @@
             textViewDesLimit.setTextColor(0xFF333333);
             editTextInputRoleName.setText(mDetailsHeadBean.getRoleName());
             editTextInputRoleTag.setText(mDetailsHeadBean.getRoleLabel());
+            // Title and id are taken together only when a title exists, as in collectOriginValues.
             if (!TextUtils.isEmpty(mDetailsHeadBean.getBookTitle())) {
                 mRelationBook = mDetailsHeadBean.getBookTitle();
                 textViewRelationBook.setText(mRelationBook);
@@ -243,7 +257,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back: //关闭
-                finish();
+                // The arrow gets the same discard-or-save check as the back key.
+                setBackData();
                 break;
             case R.id.textView_rightBtn: //发布
                 setRightBtnData();
@@ -281,8 +296,8 @@
                 startActivityForResult(relationBookIntent, REQUESR_CODE_BOOK); //跳到选择书籍界面
                 break;
             case R.id.imageView_relationBookDel: //删除关联书籍
-                // Restores the hint text and grey color and clears both book fields, so the book
-                // no longer counts when submitting or leaving.
+                // Restores the hint text and grey color and clears both book fields, so no book is
+                // sent when submitting and leaving sees the link as removed.
                 imageViewRelationBookDel.setVisibility(View.GONE);
                 textViewRelationBook.setText(getString(R.string.related_books_hint_text));
                 textViewRelationBook.setTextColor(0xFF777777);
@@ -375,17 +390,60 @@
         setBackData();
     }
 
+    // Turns a missing value into "" so that a value never set equals one that was cleared.
+    private static String formValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    //打开时的内容
+    // Builds the values in collectFormValues order from a bean, taking the picture and the book
+    // under the same conditions under which setArtistData fills them; no bean gives seven "".
+    private String[] collectOriginValues(ArtistRecommendBean bean) {
+        String[] values = new String[]{"", "", "", "", "", "", ""};
+        if (bean == null) {
+            return values;
+        }
+        values[0] = formValue(bean.getInsetTitle());
+        values[1] = formValue(bean.getInsetIntro());
+        values[2] = formValue(bean.getRoleName());
+        values[3] = formValue(bean.getRoleLabel());
+        if (!TextUtils.isEmpty(bean.getInsetUrl())) {
+            values[4] = bean.getInsetUrl();
+        }
+        if (!TextUtils.isEmpty(bean.getBookTitle())) {
+            values[5] = bean.getBookTitle();
+            values[6] = bean.getCheckBookId() == null || bean.getCheckBookId().equals("") ? "" : bean.getCheckBookId() + "";
+        }
+        return values;
+    }
+
+    //当前表单内容
+    // Name, description, role name, role label, picture path, book title and book id as they
+    // stand now.
+    private String[] collectFormValues() {
+        return new String[]{
+                editTextInputName.getText().toString(),
+                editTextInputDes.getText().toString(),
+                editTextInputRoleName.getText().toString(),
+                editTextInputRoleTag.getText().toString(),
+                formValue(mImagePath),
+                formValue(mRelationBook),
+                formValue(mContentId)
+        };
+    }
+
+    // True when any of the seven values differs from the opening state; without a recorded
+    // opening state every form counts as changed.
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mOriginFormValues, collectFormValues());
+    }
+
     //返回时进行的事件
     private void setBackData() {
-        // Closes without asking only when all seven values are empty; any one of them, for example
-        // just a linked book, brings up the dialog.
-        if (TextUtils.isEmpty(editTextInputName.getText().toString())
-                && TextUtils.isEmpty(editTextInputDes.getText().toString())
-                && TextUtils.isEmpty(editTextInputRoleName.getText().toString())
-                && TextUtils.isEmpty(editTextInputRoleTag.getText().toString())
-                && TextUtils.isEmpty(mImagePath)
-                && TextUtils.isEmpty(mRelationBook)
-                && TextUtils.isEmpty(mContentId)) {
+        // Closes without asking only when the form still matches what the entry held when the
+        // screen opened; any difference, for example a linked book added or a prefilled name
+        // cleared, brings up the dialog.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             // The dialog is built once on first need and reused on later back presses.
